The ad view builder has a public map of extra view ids, but building a binding silently drops it. A layout with a view beyond the standard set, such as a sponsor line, therefore cannot pass that id on. Named extras should reach the finished binding as a read-only snapshot. Users should be able to add, bulk-add and remove them in the builder chain, then read an id by name (0 when absent) or get the matching views from the container. Existing fields and setters keep working, though a null extras map will now fail when building.

The builder declares a public `extras` map from String to Integer, and its comment says each builder gets its own mutable map. The same comment then says that build() does not carry the map into the binding. The constructor of the binding agrees: its comment lists version and extras as the two fields it leaves out. So the map accepts entries, and nothing that receives the binding can ever read them.

That is a real gap and not just untidiness, because the binding is what the rest of the program works with. `NativeAdHolder.bind` takes a group and a binding and looks up views from ids such as `config.bodyId`, and `NativeAdWrapper` passes the binding's own container as that group. Code at that point holds no builder, so an id left behind in the builder is lost for good.

A concrete case shows it. Someone writes `builder.extras.put("sponsor", 2131)` and builds. Today the result has a titleId, a clickable flag and the other fields, but no member that mentions "sponsor" or 2131. No exception is thrown either, so the caller finds out only when the view stays empty. With the change, the binding's `extras` holds one entry, `getExtraId("sponsor")` returns 2131, and `getExtraId("rating")` returns 0.

I considered adding more fixed fields, one for a sponsor, one for a rating and so on. That would match the existing ids, but each new layout idea would need another field in both classes and another line in the copy. The map is already there and already typed for names and ids, so finishing its path is the smaller and more general answer.

The copy has to be a real one. The constructor's comment promises that later changes to the builder do not reach the binding, and sharing the map would break that promise the first time someone adds an extra after building. Wrapping the builder's map in an unmodifiable view alone would not help, since such a view still follows its source. So I copy into a new `HashMap` first and wrap that copy, which gives both isolation and a read-only public field.

For the missing-name case I return 0. The file header already says that an id that is never set stays 0, so a reader of the binding has one rule for every id. The map can also hold a null Integer, because the field is public and anyone can put one in. `getExtraId` therefore fetches the boxed value and checks it before unboxing, so a null value reads as 0 too and does not throw.

Most users of an extra id want the view, not the number. `findExtraView` does that lookup against the binding's container, the same group the wrapper hands to the holder. It returns null when the id is 0, when there is no container, and when the container has no view with that id. I skip the lookup for 0 on purpose, because 0 here means unset and should not be handed on as if it were an id.

The second example is about the container. Suppose a builder is given a null container and the extra "sponsor" with id 2131. After the change, `getExtraId("sponsor")` still gives 2131, while `findExtraView("sponsor")` gives null without an exception. That seems the kindest reading, since a caller without a container can still take the id and search in a group of its own.

A rendering step that treats all extras alike would otherwise have to loop over the names and filter out nulls itself. `findExtraViews` does that once and returns a map of name to view. It leaves out names that resolve to nothing, so callers can iterate without checking each value. The returned map is new on every call, so a caller may change it without touching the binding.

On the builder side, direct writes to the map work already, but they break the chain of setters that return the builder. `addExtra`, `addExtras` and `removeExtra` restore it. A repeated name takes the later id, which is what a plain put does, and `addExtras` follows the same rule for every entry. Removal helps when one builder is adjusted between two bindings, and an unknown name is simply ignored.

The field remains public and assignable, so someone may replace the map with an immutable one. Building still works then, because it only reads. The new add methods would throw from the map itself, and removing may do the same. I prefer to state that in the field's comment over quietly swapping the map, because a swap would detach the builder from a map that the caller still holds and expects to be used.

One behaviour does become stricter. A builder whose `extras` was set to null builds fine today because the map is never looked at, and it will throw a `NullPointerException` once the copy is taken. The field is marked `@NonNull`, so such a write already goes against its contract. It is probably rare, but I still want to search for direct assignments before relying on that.

Two comments become false and have to move with the code: the one on the binding's constructor, which says extras is left out, and the one on the builder's map, which says it is not carried over. The file header gains a sentence about named extras as well. The existing assignments, including `this.flags` and `this.clickable`, stay as they are, so reads like `config.bodyId` get what they get now.

Tests should pin the snapshot first: build, then add "rating" to the builder, and check that the earlier binding still reads 0 for it while a fresh one has the id. They should also check that writing to the binding's map throws, that a null value reads as 0, and that a repeated name keeps the later id. For the view lookups, a container with one matching child and two registered names should yield a map with exactly one entry.

@@ -2,13 +2,17 @@
  * Holds the view ids and display options for showing one native ad. An AdViewBinder collects them
  * through chained setters or direct field writes, and build() copies them into an immutable
  * NativeAdViewBinding. Nothing here checks the ids, so an id that is never set stays 0.
+ * Views outside the standard set are registered as named extras, and a name that was never added
+ * reads as id 0 as well.
  */
 package app.ads.nativead;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,8 +49,15 @@
     public final boolean clickable;
 
     /**
-     * Copies every builder field except version and extras, so later changes to the builder do not
-     * reach this object. The container and bitmap are shared references, not copies.
+     * Ids of views outside the standard set, keyed by the name they were added under. The map is
+     * read-only and never changes after build().
+     */
+    @NonNull
+    public final Map<String, Integer> extras;
+
+    /**
+     * Copies every builder field except version, so later changes to the builder do not reach this
+     * object. The extras map is copied too, but the container and bitmap are shared references.
      */
     public NativeAdViewBinding(@NonNull final AdViewBinder builder) {
         this.titleId = builder.titleId;
@@ -63,6 +74,45 @@
         this.cornerRadius = builder.cornerRadius;
         this.flags = builder.flags;
         this.clickable = builder.clickable;
+        this.extras = Collections.unmodifiableMap(new HashMap<>(builder.extras));
+    }
+
+    /**
+     * Returns the view id added under the given name, or 0 when there is none, which is also the
+     * value of an id field that was never set.
+     */
+    public final int getExtraId(@NonNull final String name) {
+        final Integer viewId = extras.get(name);
+        return viewId == null ? 0 : viewId;
+    }
+
+    /**
+     * Looks up the named extra inside the container. Returns null when the name has no id, when
+     * there is no container, or when the container holds no view with that id.
+     */
+    @Nullable
+    public final View findExtraView(@NonNull final String name) {
+        final int viewId = getExtraId(name);
+        if (viewId == 0 || container == null) {
+            return null;
+        }
+        return container.findViewById(viewId);
+    }
+
+    /**
+     * Looks up all extras inside the container, keyed by name. Names without a matching view are
+     * left out. Each call returns a new map that the caller may change.
+     */
+    @NonNull
+    public final Map<String, View> findExtraViews() {
+        final Map<String, View> views = new HashMap<>();
+        for (final String name : extras.keySet()) {
+            final View view = findExtraView(name);
+            if (view != null) {
+                views.put(name, view);
+            }
+        }
+        return views;
     }
 
     /**
@@ -107,7 +157,8 @@
 
         /**
          * The constructor replaces this empty map with a new HashMap, so each builder gets its own
-         * mutable map. build() does not carry the map into the binding.
+         * mutable map. build() copies the entries into the binding. A map assigned here directly
+         * is used as it is, so it must be mutable for addExtra, addExtras and removeExtra to work.
          */
         @NonNull
         public Map<String, Integer> extras = Collections.emptyMap();
@@ -183,5 +234,35 @@
             this.adChoicesId = choicesId;
             return this;
         }
+
+        /**
+         * Registers a view outside the standard set under a name. Adding the same name again
+         * replaces the earlier id.
+         */
+        @NonNull
+        public final AdViewBinder addExtra(@NonNull final String name, final int viewId) {
+            this.extras.put(name, viewId);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extras already present. A name that is already
+         * there takes the id from the given map.
+         */
+        @NonNull
+        public final AdViewBinder addExtras(@NonNull final Map<String, Integer> viewIds) {
+            this.extras.putAll(viewIds);
+            return this;
+        }
+
+        /**
+         * Drops the named extra, so bindings built from now on do not have it. An unknown name is
+         * ignored.
+         */
+        @NonNull
+        public final AdViewBinder removeExtra(@NonNull final String name) {
+            this.extras.remove(name);
+            return this;
+        }
     }
 }
